Picking a new background image for a reception menu button leaves the file of the previous image in storage. Only the clear button ever deletes a file, so once an image is replaced nothing on this screen can remove the old one. Clearing has the opposite fault: it deletes the file even when another menu button still points to the same path, which leaves that button without its picture. A stored image should disappear once no menu button uses it, whether it was replaced or cleared, and stay for as long as one does. A cancelled or failed pick must still change nothing.

Each of the eight launcher callbacks does the same three things today: it passes the picked Uri to ImageFileUtils.saveImageFile, checks that the returned path is not empty, and hands it to that menu's setter in PreferenceUtils. None of them looks at the path that was stored before. When the setter overwrites the setting, the old path is forgotten, and the file it named stays on disk with nothing pointing at it.

The clear button in the dialog is the only place here that deletes anything. It reads the path under the clicked entry's key, deletes the file if it is a regular file, and then puts a blank value in the setting. So a user who clears before picking leaves nothing behind, while a user who simply picks again leaves a file each time. Two ways of reaching the same final state should not differ like that.

Take the personal call entry holding files/a.png, and suppose a new pick is saved as files/b.png. Under the present lines setPersonalCallBtnImg receives files/b.png and files/a.png remains. A later clear reads files/b.png and deletes only that, so files/a.png is out of reach for good. With the new callback the old path files/a.png is read first, the setter stores files/b.png, and files/a.png is then removed because no entry holds it any more.

Simply deleting the old path after every pick would be wrong in two cases. First, saveImageFile may return the path it used before, for instance if it names files after the source; deleting the old path would then destroy the image just saved. Second, two menus may hold the same path. I don't know how saveImageFile chooses names, so that still has to be checked, but I don't want the correctness of a delete to rest on it.

The second case already affects the clear button. If the personal call and extension entries both hold files/a.png, clearing the personal one today deletes the file, and the extension setting goes on naming a file that is gone. Making replacement delete files with the same blind rule would spread that fault to a second path, so both need the same, more careful rule.

The rule I settle on is that a file may be deleted only when none of the image settings of this screen holds its path. deleteUnusedImageFile applies it: it ignores an empty path, compares the path with the value under each key in IMAGE_KEYS, returns at the first match, and otherwise deletes the file if it is a regular one. In the shared example, clearing the personal entry blanks that setting, the loop finds files/a.png under pref_extensionCallMenu_bgImg, and the file stays. Clearing the extension entry afterwards finds no holder, and the file goes.

This rule covers the unchanged path without a special comparison. If the new path equals the old one, the entry itself still holds it after the setter has run, so the loop finds it and nothing is deleted. It does depend on order: the setting has to be updated before the check. That is why the clear handler now blanks the value first and calls the helper second, the reverse of today. With apply the new value is visible to later reads from the same preferences at once, even though the disk write follows later.

I also rely on each setter writing under the same key that the dialog's clear button uses. That is probably so, since a picked image could not otherwise be cleared from the dialog, but the setters deserve a look. If one of them did write elsewhere, the old path would still be found under the entry's key and the file would be kept. The mistake then costs a leftover file, as now, and not a lost image.

For the callbacks I considered repeating the extra steps in all eight anonymous classes. That would mean eight copies of an order-sensitive sequence, and one copy with the steps swapped would be easy to miss. PickedImageCallback holds the sequence once, and each launcher supplies only its key and its setter through storePath. The launchers keep their names, their GetContent contract and their place as fields, so the registration itself is untouched.

A single launcher that remembers which entry was clicked would be shorter still. I don't want it, because the content picker is another activity and this fragment may be recreated while it is open; a remembered key would then have to be saved and restored. With one launcher per entry the callback knows its key from construction. The class is static and keeps only a string, so creating it in a field initializer touches no fragment state.

A cancelled pick behaves as it does today. The result still goes to saveImageFile exactly as before, and an empty returned path ends the callback before the old path is read, before the setter runs and before any delete. The same holds when saving fails. An entry that had no image yields null or a blank value as its old path, and the helper returns at once.

The check reads settings by key and not the entries on the screen, so an image belonging to a menu that happens not to be displayed still protects its file. The price is that IMAGE_KEYS has to stay complete: an image entry missing from it would not protect its file. I state that in its comment. The comparison is on the path text, which should be enough as long as all the paths come from saveImageFile.

Files orphaned by earlier replacements are left where they are. Finding them would mean scanning the directory that saveImageFile writes to and deciding what else may live there, and nothing in these lines tells me that. The stored format does not change either: the same keys hold the same kind of path, and clear still writes the same blank value. The dialog's own description needs mending, because clear no longer deletes the file in every case.

Tests should pin down the states and not the steps. Replacing files/a.png with files/b.png leaves only the second file; a pick that returns the same path keeps the file; an empty path from saving changes neither setting nor file; and clearing one of two entries that share a path keeps the file until the second is cleared too. One more check is worth having for each of the eight launchers: that the key given to its callback is the key its setter writes, since a crossed pair would compile without complaint.

@@ -47,6 +47,22 @@
 	 */
 	static final String PREF_DEPT_REP_SETTINGS = "pref_departmentRepresentiveCallMenu_settings";
 	static final String PREF_DEPT_REP2_SETTINGS = "pref_departmentRepresentiveCall2Menu_settings";
+
+	/**
+	 * Keys of every background-image entry. Each holds the path of a stored image file, or a
+	 * blank value when the menu has no image. deleteUnusedImageFile searches all of them before
+	 * it deletes a file, so a new image entry has to be listed here too.
+	 */
+	private static final String[] IMAGE_KEYS = {
+		"pref_personalCallMenu_bgImg",
+		"pref_searchContactCallMenu_bgImg",
+		"pref_departmentRepresentiveCallMenu_bgImg",
+		"pref_departmentRepresentiveCall2Menu_bgImg",
+		"pref_staffDepartmentCallMenu_bgImg",
+		"pref_generalReceptionCallMenu_bgImg",
+		"pref_deliveryReceptionCallMenu_bgImg",
+		"pref_extensionCallMenu_bgImg",
+	};
 
 	/**
 	 * Last dialog built by showImageSelectDialog, kept so that a still-visible one can be
@@ -364,15 +380,10 @@
 	private ActivityResultLauncher<String> getPersonalCallBtnImg =
 		registerForActivityResult(
 			new ActivityResultContracts.GetContent(),
-			new ActivityResultCallback<Uri>() {
-				@Override
-				public void onActivityResult(Uri result) {
-					// The picked content is handed to saveImageFile, and only a non-empty returned
-					// path is stored; otherwise the menu's image setting stays as it was.
-					final String filePath = ImageFileUtils.saveImageFile(result);
-					if (!TextUtils.isEmpty(filePath)) {
-						PreferenceUtils.setPersonalCallBtnImg(filePath);
-					}
+			new PickedImageCallback("pref_personalCallMenu_bgImg") {
+				@Override
+				protected void storePath(String filePath) {
+					PreferenceUtils.setPersonalCallBtnImg(filePath);
 				}
 			}
 		);
@@ -382,13 +393,10 @@
 	private ActivityResultLauncher<String> getSearchContactBtnImg =
 		registerForActivityResult(
 			new ActivityResultContracts.GetContent(),
-			new ActivityResultCallback<Uri>() {
-				@Override
-				public void onActivityResult(Uri result) {
-					final String filePath = ImageFileUtils.saveImageFile(result);
-					if (!TextUtils.isEmpty(filePath)) {
-						PreferenceUtils.setSearchContactBtnImg(filePath);
-					}
+			new PickedImageCallback("pref_searchContactCallMenu_bgImg") {
+				@Override
+				protected void storePath(String filePath) {
+					PreferenceUtils.setSearchContactBtnImg(filePath);
 				}
 			}
 		);
@@ -398,13 +406,10 @@
 	private ActivityResultLauncher<String> getDepartRepCallBtnImg =
 		registerForActivityResult(
 			new ActivityResultContracts.GetContent(),
-			new ActivityResultCallback<Uri>() {
-				@Override
-				public void onActivityResult(Uri result) {
-					final String filePath = ImageFileUtils.saveImageFile(result);
-					if (!TextUtils.isEmpty(filePath)) {
-						PreferenceUtils.setDepartRepCallBtnImg(filePath);
-					}
+			new PickedImageCallback("pref_departmentRepresentiveCallMenu_bgImg") {
+				@Override
+				protected void storePath(String filePath) {
+					PreferenceUtils.setDepartRepCallBtnImg(filePath);
 				}
 			}
 		);
@@ -414,13 +419,10 @@
 	private ActivityResultLauncher<String> getDepartRepCall2BtnImg =
 		registerForActivityResult(
 			new ActivityResultContracts.GetContent(),
-			new ActivityResultCallback<Uri>() {
-				@Override
-				public void onActivityResult(Uri result) {
-					final String filePath = ImageFileUtils.saveImageFile(result);
-					if (!TextUtils.isEmpty(filePath)) {
-						PreferenceUtils.setDepartRepCall2BtnImg(filePath);
-					}
+			new PickedImageCallback("pref_departmentRepresentiveCall2Menu_bgImg") {
+				@Override
+				protected void storePath(String filePath) {
+					PreferenceUtils.setDepartRepCall2BtnImg(filePath);
 				}
 			}
 		);
@@ -430,13 +432,10 @@
 	private ActivityResultLauncher<String> getStaffInDepartCallBtnImg =
 		registerForActivityResult(
 			new ActivityResultContracts.GetContent(),
-			new ActivityResultCallback<Uri>() {
-				@Override
-				public void onActivityResult(Uri result) {
-					final String filePath = ImageFileUtils.saveImageFile(result);
-					if (!TextUtils.isEmpty(filePath)) {
-						PreferenceUtils.setStaffInDepartCallBtnImg(filePath);
-					}
+			new PickedImageCallback("pref_staffDepartmentCallMenu_bgImg") {
+				@Override
+				protected void storePath(String filePath) {
+					PreferenceUtils.setStaffInDepartCallBtnImg(filePath);
 				}
 			}
 		);
@@ -446,13 +445,10 @@
 	private ActivityResultLauncher<String> getGeneralReceptionCallBtnImg =
 		registerForActivityResult(
 			new ActivityResultContracts.GetContent(),
-			new ActivityResultCallback<Uri>() {
-				@Override
-				public void onActivityResult(Uri result) {
-					final String filePath = ImageFileUtils.saveImageFile(result);
-					if (!TextUtils.isEmpty(filePath)) {
-						PreferenceUtils.setGeneralReceptionCallBtnImg(filePath);
-					}
+			new PickedImageCallback("pref_generalReceptionCallMenu_bgImg") {
+				@Override
+				protected void storePath(String filePath) {
+					PreferenceUtils.setGeneralReceptionCallBtnImg(filePath);
 				}
 			}
 		);
@@ -462,13 +458,10 @@
 	private ActivityResultLauncher<String> getDeliveryReceptionCallBtnImg =
 		registerForActivityResult(
 			new ActivityResultContracts.GetContent(),
-			new ActivityResultCallback<Uri>() {
-				@Override
-				public void onActivityResult(Uri result) {
-					final String filePath = ImageFileUtils.saveImageFile(result);
-					if (!TextUtils.isEmpty(filePath)) {
-						PreferenceUtils.setDeliveryReceptionCallBtnImg(filePath);
-					}
+			new PickedImageCallback("pref_deliveryReceptionCallMenu_bgImg") {
+				@Override
+				protected void storePath(String filePath) {
+					PreferenceUtils.setDeliveryReceptionCallBtnImg(filePath);
 				}
 			}
 		);
@@ -479,21 +472,75 @@
 	private ActivityResultLauncher<String> getExtensionCallBtnImg =
 		registerForActivityResult(
 			new ActivityResultContracts.GetContent(),
-			new ActivityResultCallback<Uri>() {
-				@Override
-				public void onActivityResult(Uri result) {
-					final String filePath = ImageFileUtils.saveImageFile(result);
-					if (!TextUtils.isEmpty(filePath)) {
-						PreferenceUtils.setExtensionCallBtnImg(filePath);
-					}
-				}
-			}
-		);
+			new PickedImageCallback("pref_extensionCallMenu_bgImg") {
+				@Override
+				protected void storePath(String filePath) {
+					PreferenceUtils.setExtensionCallBtnImg(filePath);
+				}
+			}
+		);
+
+	/**
+	 * Common handling of a picked image: saves it, records its path through storePath and removes
+	 * the file of the image it replaces. The key is fixed at construction, so the result still
+	 * reaches the right menu when the fragment is recreated while the picker is open.
+	 */
+	private abstract static class PickedImageCallback implements ActivityResultCallback<Uri> {
+
+		/**
+		 * Key of the image entry whose setting storePath updates.
+		 */
+		private final String mKey;
+
+		PickedImageCallback(final String key) {
+			mKey = key;
+		}
+
+		/**
+		 * Records the path of the newly saved image through the menu's own setter.
+		 */
+		protected abstract void storePath(String filePath);
+
+		@Override
+		public void onActivityResult(Uri result) {
+			// Without a saved file the menu keeps both its setting and its current image.
+			final String filePath = ImageFileUtils.saveImageFile(result);
+			if (TextUtils.isEmpty(filePath)) {
+				return;
+			}
+			// The old path has to be read before storePath overwrites it, and its file may be
+			// checked for remaining users only afterwards.
+			final String oldPath = MotSettings.getSharedPreferences().getString(mKey, null);
+			storePath(filePath);
+			deleteUnusedImageFile(oldPath);
+		}
+	}
+
+	/**
+	 * Deletes a stored image file unless one of the image entries still holds its path. Call it
+	 * after the setting that used the file has been changed, as that entry counts as well.
+	 */
+	private static void deleteUnusedImageFile(final String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		final SharedPreferences sharedPref =
+			MotSettings.getSharedPreferences();
+		for (final String key : IMAGE_KEYS) {
+			if (filePath.equals(sharedPref.getString(key, null))) {
+				return;
+			}
+		}
+		final File f = new File(filePath);
+		if (f.isFile()) {
+			f.delete();
+		}
+	}
 
 	/**
 	 * Shows a dialog titled with the entry's title and previewing its current image. Select
-	 * launches the given picker, clear deletes the stored file and blanks the setting, and cancel
-	 * only closes the dialog.
+	 * launches the given picker, clear blanks the setting and deletes the stored file unless
+	 * another entry still uses it, and cancel only closes the dialog.
 	 */
 	private void showImageSelectDialog(final Preference pref,
 		final ActivityResultLauncher<String> getImageTask) {
@@ -531,17 +578,12 @@
 					final SharedPreferences sharedPref =
 						MotSettings.getSharedPreferences();
 					final String filePath = sharedPref.getString(key, "");
-					// The file is deleted only when the path is non-empty and names a regular
-					// file; the stored value is blanked in every case.
-					if (!TextUtils.isEmpty(filePath)) {
-						final File f = new File(filePath);
-						if (f.isFile()) {
-							f.delete();
-						}
-					}
-					// apply writes the empty path asynchronously, so the next preview reads an
-					// empty path and shows no image.
+					// The stored value is blanked in every case. apply makes the empty path
+					// visible to later reads at once and writes it to disk asynchronously, so
+					// the next preview shows no image.
 					sharedPref.edit().putString(key, "").apply();
+					// Only now does this entry no longer count as a user of the file.
+					deleteUnusedImageFile(filePath);
 				}
 			}
 		)
